The resolution-type step shows two example tables, but they are inert pictures. Clicking an example does nothing, and nothing on screen ties the chosen option to its example. Users who click the table that matches the layout they want are left with the other option still selected. The column headers can also be dragged around, even though the tables are meant to be fixed samples.

Clicking anywhere on an example should choose its option, and the wizard should react exactly as it does to a radio-button click. The selected option's example should stand out and the other should be dimmed. The sample columns should stay in place.

Today the panel builds two JTables from fixed arrays, sameRowData and differentRowData. It calls setEnabled(false) on both, so the examples can be neither edited nor selected. Each table goes into a small BorderLayout panel with its header placed above it by hand, and that panel sits below the matching radio button. The two buttons share connectorGroup. getRadioButtonSelected reads the action command from the group, and the wizard learns about changes through ActionListeners that are registered with addSameRowActionListener and addDifferentRowActionListener. ResolutionTypeDescriptor registers itself through both methods, so its actionPerformed is the one place the wizard hears about a choice.

The weakness is that the examples are the most readable part of the page, yet they are dead. The descriptions on the buttons are long sentences. The tables show the difference at a glance: three rows with Species1 shared, against four rows with Species1 split. A user who clicks the four-row table because that is what they want gets no response. Disabling the table is what makes it feel broken. Nothing on screen says which example belongs to the current choice either, so the user has to read back up to the radio buttons.

A second, smaller gap sits in the same code. Only the tables are disabled, not the headers placed above them. A JTableHeader allows column reordering and resizing by default, so the sample columns LargerModel, Submodel1 and Submodel2 can be dragged into another order or squeezed. That makes nonsense of an example whose whole point is the column layout.

I want three behaviours. A click on an example table, its header or its panel chooses the matching option. The chosen option's example is drawn in black and the other in grey. The sample stays fixed in every other respect: no editing, no selection, no column moves or resizes.

For the click, the question is how to change the selection so that the wizard hears about it. Calling setSelected(true) on the button would update connectorGroup, and getRadioButtonSelected would return the right command. But it fires no ActionEvent, so the descriptor's listener would never run, and the wizard would be out of step with the panel. doClick() runs the same path as a real press: the model becomes selected, the group deselects the other button, and the button's ActionListeners fire with its action command. So a click on an example becomes indistinguishable from a click on the button, and the two registration methods need no change at all. I call doClick only when the button is not already selected. That way a second click on the current example does not send the wizard a duplicate event; a repeated click on the radio button itself is left as it is today.

The mouse listener needs a table that still receives events, so I stop relying on setEnabled(false). The same guarantees come from other means. A DefaultTableModel subclass whose isCellEditable returns false stops editing. setRowSelectionAllowed(false) and setColumnSelectionAllowed(false) stop selection highlighting, and setFocusable(false) keeps the examples out of the tab order. On the header, setReorderingAllowed(false) and setResizingAllowed(false) close the column-dragging gap. The comment that says the tables are disabled becomes false and gets replaced.

Both examples are currently built by near-identical blocks of five lines. Adding listeners and settings to both copies would double the duplication, so I move the building into one helper that takes the table and the button it belongs to. That helper switches off selection and focus, fixes the header, does the header-above-table layout with its explanatory comment kept, sets the left alignment, and attaches one MouseAdapter to the table, the header and the panel. A second small helper creates a table over a read-only model. Both tables become fields, because the highlight code has to reach the different-row table after construction; until now it was only a local.

For the highlight, I set the foreground of the table and of its header, black for the chosen example and grey for the other. DefaultTableCellRenderer falls back to the table's foreground when it has no explicit colour of its own, and the default header renderer takes its colour from the header, so setting those two colours is enough. setForeground repaints when the colour changes.

The highlight must follow every way the selection can change: radio clicks, example clicks, keyboard presses on the buttons, and any later programmatic change. The natural hook is an ItemListener on each radio button. A ButtonGroup change fires an ItemEvent on the button being deselected and on the one being selected. Each event just recomputes from componentsSameNameSameRowButton.isSelected(), so two events for one change do no harm. I add the item listener after setSelected(true), so it does not fire while the fields are half built. I then call the update once at the end of getContentPanel, so the first showing already has the same-row example in black and the different-row example in grey.

An example. Today, with the initial state, a user clicks the Species3 cell in the lower table. The table is disabled, nothing happens, and getRadioButtonSelected still returns "RESOLUTION_SAME_ROW". After the change, the same click reaches the MouseAdapter. The different-row button is not selected, so doClick runs. connectorGroup now reports "RESOLUTION_DIFFERENT_ROW", the descriptor's actionPerformed receives an event whose command is "RESOLUTION_DIFFERENT_ROW", and the item events redraw the upper table grey and the lower one black.

A second example is clicking the LargerModel header of the upper table while same-row is already chosen. The button is already selected, so doClick is skipped, no event reaches the wizard, and the colours stay as they are. Dragging that header sideways today moves the column. Afterwards the column stays put because reordering is off.

There are edge cases. doClick() holds the button pressed for a short moment on the event thread, just as a mouse press would look, which is acceptable for a one-off user action. The panel listener only matters for any gap around the table and header, because events go to the deepest component that has a listener. Attaching the same adapter to all three covers that without double firing. The public surface stays the same: the constructor, the two registration methods and getRadioButtonSelected keep their signatures and results, and same-row remains the starting choice. The class comment at the top also needs updating, since it describes the tables as plain followers of the buttons and says only the buttons are listened to.

A test should create the panel and register an ActionListener through addDifferentRowActionListener. It should then dispatch a mouse click on the different-row table and check three things: that the listener received "RESOLUTION_DIFFERENT_ROW", that getRadioButtonSelected returns it, and that the same-row table's foreground is grey while the other is black. It should also check that a click on the already chosen example fires nothing, that isCellEditable is false for every cell, and that both headers refuse reordering and resizing.

@@ -1,8 +1,10 @@
 /*
  * Asks how components are to be placed in the mapping tables: same-named components on one row, or
  * every component on its own row. Each of the two radio buttons is followed by a small read-only
- * example table. getRadioButtonSelected reports the choice by action command, and the same-row
- * option is selected at start. The wizard reacts to clicks through listeners added with the two
+ * example table. Clicking an example chooses its option just as clicking the button would, and the
+ * example of the chosen option is drawn in black while the other is greyed. getRadioButtonSelected
+ * reports the choice by action command, and the same-row option is selected at start. The wizard
+ * reacts to clicks on the buttons or the examples through listeners added with the two
  * registration methods.
  */
 package bellario.fusionwizard.content;
@@ -12,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -20,6 +26,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class ResolutionTypePanel extends JPanel {
 
@@ -32,6 +39,7 @@
     private JRadioButton componentsDifferentRowButton;
     private JPanel jPanel1;
     private JTable resolutionTableSameRow;
+    private JTable resolutionTableDifferentRow;
 
     public ResolutionTypePanel() {
 
@@ -99,11 +107,10 @@
         };
 
 
-        resolutionTableSameRow = new JTable(sameRowData, columnNames);
-        JTable resolutionTableDifferentRow = new JTable(differentRowData, columnNames);
-        // Disabled so that the examples cannot be edited or selected.
-        resolutionTableSameRow.setEnabled(false);
-        resolutionTableDifferentRow.setEnabled(false);
+        // Read-only models keep the examples from being edited; selection and column moves are
+        // switched off when the example panels are built.
+        resolutionTableSameRow = createExampleTable(sameRowData, columnNames);
+        resolutionTableDifferentRow = createExampleTable(differentRowData, columnNames);
 
         JPanel contentPanel = new JPanel();
 
@@ -119,6 +126,15 @@
         // Same-row placement is the starting choice.
         componentsSameNameSameRowButton.setSelected(true);
 
+        // Whichever option is selected has its example drawn in black and the other in grey.
+        ItemListener highlightListener = new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                updateExampleHighlight();
+            }
+        };
+        componentsSameNameSameRowButton.addItemListener(highlightListener);
+        componentsDifferentRowButton.addItemListener(highlightListener);
+
         contentPanel.setLayout(new BorderLayout());
 
         welcomeTitle.setText("Select resolution type:");
@@ -133,14 +149,8 @@
         componentsSameNameSameRowButton.setAlignmentX(Component.LEFT_ALIGNMENT);
         jPanel1.add(componentsSameNameSameRowButton);
 
-        //place table in panel
-        JPanel tablePanel = new JPanel(new BorderLayout());
-        // A JTable shows its header by itself only inside a JScrollPane, so here the header is
-        // placed above the table by hand.
-        tablePanel.add(resolutionTableSameRow.getTableHeader(), BorderLayout.PAGE_START);
-        tablePanel.add(resolutionTableSameRow, BorderLayout.CENTER);
-        tablePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        jPanel1.add(tablePanel);
+        //place table in panel, clicking the example picks the option above it
+        jPanel1.add(createExamplePanel(resolutionTableSameRow, componentsSameNameSameRowButton));
 
         jPanel1.add(new JLabel(" "));
 
@@ -149,18 +159,68 @@
         componentsDifferentRowButton.setAlignmentX(Component.LEFT_ALIGNMENT);
         jPanel1.add(componentsDifferentRowButton);
 
-        //place table in panel
-        JPanel tablePanel2 = new JPanel(new BorderLayout());
-        tablePanel2.add(resolutionTableDifferentRow.getTableHeader(), BorderLayout.PAGE_START);
-        tablePanel2.add(resolutionTableDifferentRow, BorderLayout.CENTER);
-        tablePanel2.setAlignmentX(Component.LEFT_ALIGNMENT);
-        jPanel1.add(tablePanel2);
+        //place table in panel, clicking the example picks the option above it
+        jPanel1.add(createExamplePanel(resolutionTableDifferentRow, componentsDifferentRowButton));
 
 
         contentPanel.add(jPanel1, BorderLayout.CENTER);
 
+        updateExampleHighlight();
+
         return contentPanel;
     }
 
+    private static JTable createExampleTable(Object[][] data, String[] columnNames){
+        DefaultTableModel model = new DefaultTableModel(data, columnNames){
+            public boolean isCellEditable(int row, int column){
+                return false;
+            }
+        };
+        return new JTable(model);
+    }
+
+    private JPanel createExamplePanel(JTable table, final JRadioButton button){
+        // The example is a fixed picture: no selection, no focus, no moving or resizing columns.
+        table.setRowSelectionAllowed(false);
+        table.setColumnSelectionAllowed(false);
+        table.setFocusable(false);
+        table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().setResizingAllowed(false);
+
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        // A JTable shows its header by itself only inside a JScrollPane, so here the header is
+        // placed above the table by hand.
+        tablePanel.add(table.getTableHeader(), BorderLayout.PAGE_START);
+        tablePanel.add(table, BorderLayout.CENTER);
+        tablePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        // doClick rather than setSelected, so that the wizard's action listeners hear the choice
+        // exactly as they would from the radio button itself.
+        MouseAdapter selectOnClick = new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if (!button.isSelected()){
+                    button.doClick();
+                }
+            }
+        };
+        table.addMouseListener(selectOnClick);
+        table.getTableHeader().addMouseListener(selectOnClick);
+        tablePanel.addMouseListener(selectOnClick);
+
+        return tablePanel;
+    }
+
+    private void updateExampleHighlight(){
+        boolean sameRow = componentsSameNameSameRowButton.isSelected();
+        setExampleHighlighted(resolutionTableSameRow, sameRow);
+        setExampleHighlighted(resolutionTableDifferentRow, !sameRow);
+    }
+
+    private static void setExampleHighlighted(JTable table, boolean highlighted){
+        Color colour = highlighted ? Color.black : Color.gray;
+        table.setForeground(colour);
+        table.getTableHeader().setForeground(colour);
+    }
+
 
 }
